The chat adapter's idea of which messages are on screen goes wrong over time. Each attach to a list adds another scroll listener that is never removed. After the messages are replaced, the top and newest rows still point at old objects, even for deleted messages, and the newest-row lookup can return a date header or fail on a shortened list. The answers should always be message rows from the current list, or null when there is none. Each scroll should be reported once per attached list, even if its layout is set after attaching, with the adapter's own answers already up to date when the listener is told.

The adapter keeps two pieces of scroll state, topItem and newestItem, and exposes them through getTopVisibleItem and getNewestOrFirstVisible. ChatView uses both: it passes the top row to loadMoreIfNeeded from its own scroll callback and reads the newest row as a ChatMessage. So whatever these methods return is treated as a real, current message, and I want that to be true every time.

The first way it breaks is setMessages. It rebuilds every row from scratch and leaves newestItem and topItem alone, as its own comment admits. Suppose the newest row seen is message 12 and a fresh list arrives with an updated message 12. Under the present lines getNewestOrFirstVisible sees a non-null newestItem and returns the old object, with whatever data it was built from. If message 12 is absent from the fresh list, it is still returned.

The second way is the fallback in getNewestOrFirstVisible, used while newestItem is null. It takes items.get(pos) for the last visible position without looking at the row type. Take rows header, 5, 6, header, 7, and let the last visible position be 3. The present lines return the header, whose id is negative, so the caller gets a message that does not exist. The scroll callback steps off headers at the edges, but the fallback does not.

The same fallback trusts the layout's position against the current list. The positions come from the last layout pass, while setMessages swaps the rows at once and does not notify the RecyclerView. If the last visible position is 4 and the new list yields only two rows, items.get(4) throws an IndexOutOfBoundsException. The emptiness check does not help, because two rows are not empty. The scroll callback has the same gap for both of its positions.

The third problem is the listener itself. onAttachedToRecyclerView creates a new anonymous OnScrollListener each time and nothing removes it. RecyclerView detaches and reattaches an adapter whenever it is set again, so setting the same adapter twice on one view leaves two listeners there, and every scroll then calls onTopItemChanged twice. An adapter moved to another view also keeps being driven by the old one. Besides that, the layout manager is examined only at attach time, so a view that gets its LinearLayoutManager afterwards is never tracked at all.

These are all faults of one job, keeping edge rows, spread over a long callback and a fallback with different rules. I would rather rewrite that job than patch each symptom. One small walk, messageFrom, starts at a position and steps up or down until it meets a row that is not a header. Its loop condition requires the index to be at least 0 and below getItemCount, so a position of -1, a position past a shortened list and a missing list all end the same way, with null.

With that walk the top edge keeps its present rule: a header at the top resolves to the row above, and only at position 0 to the row below. For the rows above, a first visible position of 3 still reports 6, and position 0 still reports 5. The present comment says a message row always follows each header, so one step is normally enough and the loop stops quickly.

The bottom edge differs in one case. Today, if the only visible row is the header at position 0, the callback leaves lastVisibleItem as that header and updateNewest stores it when nothing is held yet. I do not want to step down there, because message 5 has not been on screen and calling it the newest seen would be wrong. So the bottom edge only walks upward and gives null at position 0, which updateNewest accepts without changing what is held.

For replaced messages I considered simply clearing both fields in setMessages. That is simpler, but it would throw away the highest row seen each time a message arrives or an older page loads, and getNewestOrFirstVisible would drop back to the last visible row even though the user had already scrolled further down. Looking the old row up by id in the new rows keeps the position and replaces the object. The lookup skips headers, since their ids are derived ones, and runs from the end because the newest row is most likely near there.

When the id is absent the field becomes null. Both getters can already return null, the top one before any scroll and the newest one when nothing is visible, so this adds no new kind of answer. For the newest row the fallback then takes over and offers the last visible message, which is the most honest reply available. I would still check that loadMoreIfNeeded copes with null, though it probably must already.

The listener becomes a single instance held by the adapter, added on attach and removed in onDetachedFromRecyclerView. I clear the recyclerView field there only if it is the view being detached, so that an adapter already handed to another view does not lose it. The listener asks the view it is called with for its layout manager on every scroll, which covers a manager set or changed later. That lookup is a field read and a type check, cheap enough for a scroll callback. A layout that is not linear is still ignored.

There is an ordering point in the callback. At present onTopItemChanged runs before topItem is assigned, so a listener that calls setMessages from inside it would have the old row written back over the refreshed one. I store both edge rows first and report last. The visible consequence is that getTopVisibleItem, asked from within the callback, now gives the row being reported instead of the previous one, and I say so in the interface comment. I keep reporting on every scroll and not only on a change of row, because callers get that today and may lean on it.

I leave setMessages silent towards the RecyclerView. ChatView calls notifyItemInserted itself, so a notification from inside the adapter would announce the same row twice. The signatures stay as they are, and getNewestOrFirstVisible still returns a ChatItem.

Tests should pin down the cases with values. With rows header, 5, 6, header, 7, no scroll yet and a last visible position of 3, the newest lookup must give 6, and with position 0 it must give null. With 12 tracked, a new list holding 12 must return the new object and a list without it must not return the old one. A last visible position of 4 against two rows must give null, not an exception. Finally, setting the same adapter twice on one view and scrolling once should produce one onTopItemChanged call, and so should a layout manager assigned after the adapter.

@@ -4,8 +4,9 @@
  * message becomes a client or driver bubble. setMessages must run before anything shows, since
  * items stays null and the count is 0 until then. ChatViewHolder binds the header, location icon,
  * text or coordinate link, time and delivery status, and reports taps and copies through
- * ChatListener. A scroll listener added on attach reports the top row and tracks the newest row
- * seen at the bottom edge.
+ * ChatListener. One scroll listener, added on attach and removed on detach, reports the top row
+ * and tracks the newest row seen at the bottom edge; setMessages carries both rows over to the
+ * rebuilt list by message id.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -74,9 +75,13 @@
             LanguageManager.getInstance().getSystemLocale());
 
     /**
-     * Highest-id row seen at the bottom edge while scrolling; null until a scroll reaches a row.
+     * Highest-id message row seen at the bottom edge while scrolling; null until a scroll reaches
+     * one, and again when setMessages brings a list without that message.
      */
     private ChatItem newestItem;
+    /**
+     * Message row at the top edge after the last scroll, with the same null cases.
+     */
     private ChatItem topItem;
 
     /**
@@ -85,7 +90,11 @@
      */
     private List items;
     private ChatListener listener;
+    /**
+     * View the adapter is attached to; null before attach and after detach.
+     */
     private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener edgeRowsListener = new EdgeRowsListener();
     /**
      * Only the STATE mode lets bindStatus show delivery icons.
      */
@@ -93,8 +102,8 @@
 
     /**
      * Keeps the row with the largest id: with newest id 12, an item with id 15 replaces it and one
-     * with id 9 does not. Headers carry negative ids, so they never replace a held message row,
-     * and a null item never changes the held row.
+     * with id 9 does not. Headers, which carry negative ids, are never passed in, and a null item
+     * never changes the held row.
      */
     private void updateNewest(ChatItem item) {
         if (newestItem == null || item != null && item.getId() > newestItem.getId()) {
@@ -171,25 +180,57 @@
     }
 
     /**
-     * Returns the tracked newest row. Before any scroll has set one, it falls back to the row at
-     * the last visible position of a linear layout, or null when there is no layout, no visible
-     * row or no items.
+     * Looks the layout manager up on every call, so one set after attach is used too; null when
+     * there is no view or its layout is not linear.
+     */
+    private LinearLayoutManager linearLayoutOf(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view != null ? view.getLayoutManager() : null;
+        return layoutManager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) layoutManager
+                : null;
+    }
+
+    /**
+     * First message row met when walking from position by step, which is -1 for up or 1 for down.
+     * Rows H, 5, 6, H, 7 give 6 for position 3 going up, and null for position 0 going up.
+     * A position outside the rows gives null: the layout may still report one from before
+     * setMessages replaced them.
+     */
+    private ChatItem messageFrom(int position, int step) {
+        for (int i = position; i >= 0 && i < getItemCount(); i += step) {
+            if (!isHeader(i)) return (ChatItem) items.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the message row of the current list that has the same id as a row of an earlier list,
+     * or null when that message is gone.
+     */
+    private ChatItem currentRowOf(ChatItem oldRow) {
+        if (oldRow == null) return null;
+        long id = oldRow.getId();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            ChatItem item = (ChatItem) items.get(i);
+            if (item.viewType != ItemType.HEADER && item.getId() == id) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracked newest message row. While none is tracked, it falls back to the message
+     * at or above the last visible position of a linear layout, or null when there is no such
+     * layout or no message there.
      */
     public ChatItem getNewestOrFirstVisible() {
         if (newestItem != null) {
             return newestItem;
         }
         // the newest item is not known yet, so take the last visible one
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int pos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                if (pos >= 0) {
-                    return items != null && !items.isEmpty() ? (ChatItem) items.get(pos) : null;
-                }
-            }
-        }
-        return null;
+        LinearLayoutManager layoutManager = linearLayoutOf(recyclerView);
+        return layoutManager != null
+                ? messageFrom(layoutManager.findLastVisibleItemPosition(), -1)
+                : null;
     }
 
     /**
@@ -268,11 +309,13 @@
     }
 
     /**
-     * Rebuilds every row from scratch. Nothing here notifies the RecyclerView, and newestItem and
-     * topItem keep their old rows.
+     * Rebuilds every row from scratch and moves newestItem and topItem to the new rows with the
+     * same ids, or to null if those messages are gone. Nothing here notifies the RecyclerView.
      */
     public void setMessages(List messages) {
         this.items = buildItems(messages);
+        newestItem = currentRowOf(newestItem);
+        topItem = currentRowOf(topItem);
     }
 
     public void setViewMode(ChatView.WorkMode viewMode) {
@@ -341,66 +384,20 @@
     }
 
     /**
-     * Keeps the RecyclerView for getNewestOrFirstVisible. The scroll listener is added only when a
-     * LinearLayoutManager is set at attach time, and each attach adds another listener.
+     * Keeps the RecyclerView for getNewestOrFirstVisible and starts tracking its edge rows.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Reports the top row and tracks the newest bottom row. If a header is at an
-                    // edge, the row above it (or below it at position 0) is used instead, so the
-                    // reported id is always a message id.
-                    if (firstVisibleItemPosition >= 0 && items != null && !items.isEmpty()) {
-                        ChatItem firstVisibleItem = (ChatItem) items.get(firstVisibleItemPosition);
-                        if (firstVisibleItem.viewType == ItemType.HEADER
-                                && firstVisibleItemPosition > 0) {
-                            firstVisibleItem = (ChatItem) items.get(firstVisibleItemPosition - 1);
-                        } else if (firstVisibleItem.viewType == ItemType.HEADER
-                                && items.size() > 1) {
-                            // Position 0 is a header followed by its first message, since
-                            // buildItems always puts a message row right after each header.
-                            firstVisibleItem = (ChatItem) items.get(firstVisibleItemPosition + 1);
-                        }
-
-                        if (firstVisibleItem != null) {
-                            if (listener != null) {
-                                listener.onTopItemChanged(firstVisibleItem.getId());
-                            }
-                        }
-
-                        // lastVisibleItemPosition is not checked here for -1. Note that the header
-                        // adjustment below is guarded by the last-visible position.
-                        ChatItem lastVisibleItem = (ChatItem) items.get(lastVisibleItemPosition);
-                        // topItem holds the adjusted top row, never the header that was at the
-                        // edge unless only one row exists.
-                        topItem = firstVisibleItem;
-                        if (lastVisibleItem.viewType == ItemType.HEADER
-                                && lastVisibleItemPosition > 0) {
-                            lastVisibleItem = (ChatItem) items.get(lastVisibleItemPosition - 1);
-                        }
-
-                        updateNewest(lastVisibleItem);
-                    }
-                }
-            });
-        }
+        recyclerView.addOnScrollListener(edgeRowsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(edgeRowsListener);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -414,7 +411,8 @@
     }
 
     /**
-     * Row set by the last scroll callback; null before any scroll.
+     * Message row of the current list that was at the top edge on the last scroll; null before any
+     * scroll or when setMessages has dropped that message.
      */
     public ChatItem getTopVisibleItem() {
         return topItem;
@@ -684,12 +682,41 @@
     }
 
     /**
+     * Tracks the message rows at both edges. A header at the top edge gives way to the row above
+     * it, or below it at position 0; a header at the bottom edge only to the row above, since the
+     * one below has not been on screen.
+     */
+    private class EdgeRowsListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            LinearLayoutManager layoutManager = linearLayoutOf(view);
+            if (layoutManager == null) return;
+
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            ChatItem firstRow = messageFrom(firstPosition, -1);
+            if (firstRow == null) firstRow = messageFrom(firstPosition, 1);
+            updateNewest(messageFrom(layoutManager.findLastVisibleItemPosition(), -1));
+
+            if (firstRow != null) {
+                // Stored before the report, so a listener that calls setMessages gets it moved too.
+                topItem = firstRow;
+                if (listener != null) {
+                    listener.onTopItemChanged(firstRow.getId());
+                }
+            }
+        }
+    }
+
+    /**
      * Receives scroll reports, short notices and coordinate taps; every call from the adapter
      * first checks that listener is not null.
      */
     public interface ChatListener {
         /**
-         * Gets an id from the scroll listener, moved off header rows.
+         * Gets the id of the message row at the top edge, never a header's. getTopVisibleItem
+         * already returns that row when this is called.
          */
         void onTopItemChanged(long messageId);
 
